The launcher ad is dropped too early when several ad images are requested. If the first image to answer fails, the app goes straight to the main screen, even though the other images may still arrive. The ad should be skipped only once every image request has failed.

After config loads on a normal start with an unchanged version code, getLauncherAdImage fires one request per item. Both the success and the error listener end in launcherAdDownload. That method decides on every single response. If successItem is still empty it calls tryToMainActivity, so the first error leaves the screen as soon as the fade is over. tryToNext has the same flaw: when the animation ends in "ad" mode and mHaveAd is false, it also leaves, whether or not downloads are still running. In both cases the other requests may still succeed, but mToMainFlag is already set and the activity is finishing, so their images are never shown.

Take two items, the fade already over, the first request failing and the second succeeding shortly after. Today the error finds successItem empty and calls tryToMainActivity, which starts MainActivity. The later success reaches tryLauncherAd, and mToMainFlag blocks it. With the fix, the error only lowers the outstanding count from 2 to 1 and does nothing else. The success brings the count to 0, finds one entry in successItem and shows that ad. If both fail, the second error sees the count at 0 and an empty list, so it leaves exactly as it does today.

I want a count of outstanding image requests, set to list.size() before the loop in getLauncherAdImage and lowered by one at the top of launcherAdDownload. That method already runs exactly once per finished request, so no listener has to change. The leave path then needs the count to reach zero as well as successItem to be empty. tryToNext applies the same condition. If the fade ends while downloads are pending, it now waits, and the last response takes the decision. I considered a flag for "some request failed", but it cannot tell whether others are still in flight, so a count is the simpler correct signal.

Edge cases: if the animation ends before the launcher list itself comes back, the count is still 0 and tryToNext leaves as it does now. An empty or failed list never reaches the image code, so its paths stay the same. Tests should check that an early error followed by a success shows the ad, and that all errors lead to MainActivity exactly once.

@@ -89,6 +89,10 @@
 	 * list.
 	 */
 	private List<LauncherItem> successItem = new ArrayList<LauncherItem>();
+	/**
+	 * Number of ad image requests that have not yet answered, with either an image or an error.
+	 */
+	private int mPendingAdImages = 0;
 	private Bundle bundle;
 	private boolean isPush = false;
 
@@ -305,6 +309,7 @@
 
 	private void getLauncherAdImage(ArrayList<LauncherItem> list) {
 		// Requests every image at once; each response is handled independently as it arrives.
+		mPendingAdImages = list.size();
 		for (LauncherItem item : list) {
 			doGetImage(item);
 		}
@@ -334,12 +339,13 @@
 	}
 
 	private synchronized void launcherAdDownload() {
-		// The first success shows the ad. An error that arrives while no image has yet succeeded
-		// calls tryToMainActivity, which leaves unless the fade is still running.
+		// The first success shows the ad. Only when every request has finished without a success
+		// does it call tryToMainActivity, which leaves unless the fade is still running.
+		mPendingAdImages--;
 		if (successItem.size() > 0) {
 			mHaveAd = true;
 			tryLauncherAd();
-		} else {
+		} else if (mPendingAdImages <= 0) {
 			tryToMainActivity();
 		}
 	}
@@ -351,7 +357,7 @@
 		} else if (mCurLauncherType.equals("ad")) {
 			if (mHaveAd) {
 				tryLauncherAd();
-			} else {
+			} else if (mPendingAdImages <= 0) {
 				tryToMainActivity();
 			}
 		}
